Tapping the filters switch before the filter choices have loaded starts a background wait that never gives up. If the filters document never arrives, the user sees nothing at all, with no message and no filter screen. Each extra tap starts another wait, and once the document does arrive every one of them opens the filter screen, stacking copies. The wait should be bounded, with a short message when filters are still unavailable. Repeated taps during a wait should not queue more screens. When the document is already loaded, the screen should open at once.

Today the filters switch has a touch listener that reacts to finger-up. It builds a fresh SimpleTask and stores it in mCheckFiltersDocTask. The task's doInBackground is a bare loop, while mFiltersDocument is null, that sleeps for TimeUnit.SECONDS.toMillis(1). Nothing bounds it. If the filters document is never produced, the thread sleeps once a second until onStop cancels it. The user gets no toast and no screen. The generic error toast only appears if the loop throws, and a plain null check never throws.

The second weakness is the bookkeeping for that field. Every finger-up overwrites mCheckFiltersDocTask with a new task and never checks whether one is already running. Say a user taps three times while the document is loading. Three threads poll, but the field holds only the third. onStop cancels only that one, and the other two keep running past the stop. When mFiltersDocument becomes non-null, all three onSuccess callbacks run, and each calls FragmentHelper.addTopFragment with the same "<id>-filter" tag. That puts three FilterFragments on top of each other.

The third point is smaller. Even when mFiltersDocument is already set, the listener spawns a background task just to notice that on its first check and hop back to the UI thread. That is a thread hop and a short delay for no reason.

What I want is three things. A tap opens the filter screen immediately when the document is loaded. A tap starts at most one wait when it is not loaded. The wait ends with a clear message after a fixed time instead of running silently until the fragment stops.

I'll bound the wait with two constants next to TAG: a poll interval of TimeUnit.SECONDS.toMillis(1), which keeps today's rhythm, and a timeout of TimeUnit.SECONDS.toMillis(15). doInBackground keeps a running total of milliseconds slept. Before each sleep, if the total has reached the timeout, it throws a TimeoutException naming the document id.

I prefer throwing to returning quietly. SimpleTask already routes exceptions to onError, and onError already shows a toast, so the failure path stays in one place. The java.util.concurrent.TimeoutException import joins the existing TimeUnit import.

I also considered keeping the unbounded loop and relying only on onStop. That is what exists now, and it fails exactly when the user stays on the screen, which is the normal case. A timestamp-based deadline with System.currentTimeMillis would also work. Counting sleeps is simpler and easier to reason about for a one-second poll, because an interrupted sleep throws anyway and never adds to the count.

In onError, a TimeoutException gets its own toast saying filters are still loading and to try again in a moment. The handler returns right after it. Every other throwable still shows the existing generic toast, so its text stays as it is.

The guard against stacked waits goes at the top of the finger-up branch, with two checks. A non-null mFiltersDocument opens the screen directly and returns false. A non-null mCheckFiltersDocTask means a wait is pending, so the tap returns false and does nothing more. Returning false in both cases keeps the listener's existing contract, so the switch still gets the touch.

Opening the screen now happens from two places: the direct path and the task's onSuccess. So I'll move the three lines that build FilterFragment with newInstance and call addTopFragment into a small private showFilterFragment method. The comment about the "<id>-filter" tag moves with them. The tag, the arguments and the false flag stay exactly as they are.

The guard makes the field's lifetime matter more than before. If onStop cancels the task but leaves the field set, every tap after the fragment restarts would be ignored forever, since the cancelled task may never run its callbacks. So onStop now clears the field right after cancel(true). That leaves a race: the cancelled task might still deliver onError later, for example from an interrupted sleep. By then a new wait could already sit in the field. A plain assignment to null would erase the new wait's reference, and the guard would let a duplicate start. Both callbacks therefore clear the field only when it still points at their own task, by comparing mCheckFiltersDocTask with this inside the anonymous SimpleTask. The field's comment and the comment inside the touch listener both describe the old polling and clearing rules, so I'll rewrite them to say what now happens.

Now the examples. With the document already loaded, a tap today starts a thread that finds the field non-null on its first check and posts onSuccess. With the change, the screen opens synchronously on the UI thread.

With the document never arriving, a single tap today loops for as long as the fragment stays started. With the change, the loop checks at 0, 1000, 2000 and so on up to 14000 ms, sleeping each time. At the check where waitedMs equals 15000 it throws, about fifteen seconds after the tap, and the "still loading" toast appears. Three taps within those fifteen seconds produce one thread instead of three. If the document arrives during that wait, one FilterFragment opens instead of three.

A test should pin down several things. A tap with mFiltersDocument set opens exactly one FilterFragment, tagged "<id>-filter", with no task left in mCheckFiltersDocTask. Repeated taps while the document is null leave a single task in the field. When the document is never set, onError gets a TimeoutException, and the field is null afterwards so the next tap can start a fresh wait. After onStop, the field is null and a later tap is not ignored. The timeout test is easiest to drive with the document left null and the clock allowed to run. The interval and timeout are private constants, so the test either waits the full fifteen seconds or checks the counting logic in isolation.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Receives filtering results through onFilteringFinished, and each adapter is built with this
@@ -67,6 +68,17 @@
     protected static final String TAG = ListNavFragment.class.getSimpleName();
 
     /**
+     * How long a tap on the filters switch waits for the filters document before giving up with a
+     * toast.
+     */
+    private static final long FILTERS_DOC_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Interval between checks while waiting for the filters document.
+     */
+    private static final long FILTERS_DOC_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Built once in onCreate and kept when the view is re-created, so a non-empty adapter lets
      * onCreateView skip reloading the source.
      */
@@ -85,8 +97,9 @@
     private String searchQuery;
 
     /**
-     * Pending wait-for-filters task; its own callbacks clear it, and onStop cancels it if it is
-     * still set.
+     * Pending wait-for-filters task; while it is set, further taps on the filters switch start no
+     * new wait. Its own callbacks clear it only if it still refers to them, and onStop cancels and
+     * clears it.
      */
     private SimpleTask mCheckFiltersDocTask;
 
@@ -165,31 +178,43 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
-                        // The filters document may still be loading, so a background task polls
-                        // once a second until it is set and only then opens FilterFragment with
-                        // it.
+                        // A loaded filters document opens the filter screen at once, and a wait
+                        // that is already pending makes repeated taps do nothing.
+                        if (mFiltersDocument != null) {
+                            showFilterFragment();
+                            return false;
+                        }
+                        if (mCheckFiltersDocTask != null) return false;
+                        // Otherwise a background task checks for the document every
+                        // FILTERS_DOC_POLL_INTERVAL_MS and opens FilterFragment once it is set,
+                        // giving up after FILTERS_DOC_WAIT_TIMEOUT_MS.
                         mCheckFiltersDocTask = new SimpleTask() {
                             @Override
                             protected void doInBackground() throws Exception {
+                                long waitedMs = 0;
                                 while (mFiltersDocument == null) {
-                                    Thread.sleep(TimeUnit.SECONDS.toMillis(1), 0);
+                                    if (waitedMs >= FILTERS_DOC_WAIT_TIMEOUT_MS) {
+                                        throw new TimeoutException("Filters document not loaded for doc: " + getNavDoc().getId());
+                                    }
+                                    Thread.sleep(FILTERS_DOC_POLL_INTERVAL_MS, 0);
+                                    waitedMs += FILTERS_DOC_POLL_INTERVAL_MS;
                                 }
                             }
 
                             @Override
                             protected void onSuccess() {
-                                mCheckFiltersDocTask = null;
-                                String id = getNavDoc().getId();
-                                FilterFragment filterFragment = FilterFragment.newInstance(id, mFiltersDocument);
-                                // The fragment tag "<id>-filter" matches the key of the stored
-                                // filters record.
-                                FragmentHelper.addTopFragment(filterFragment, id + "-filter", false, getActivity());
+                                if (mCheckFiltersDocTask == this) mCheckFiltersDocTask = null;
+                                showFilterFragment();
                             }
 
                             @Override
                             protected void onError(Throwable t) {
+                                if (mCheckFiltersDocTask == this) mCheckFiltersDocTask = null;
+                                if (t instanceof TimeoutException) {
+                                    Toast.makeText(PrireRoApplication.getInstance().getApplicationContext(), "Filters are still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Toast.makeText(PrireRoApplication.getInstance().getApplicationContext(), "Unable to display filter try again or contact PrireRo", Toast.LENGTH_SHORT).show();
-                                mCheckFiltersDocTask = null;
                             }
                         };
                         mCheckFiltersDocTask.execute();
@@ -346,8 +371,22 @@
     public void onStop() {
         // Cancels a pending wait for the filters document so it does not open FilterFragment after
         // the fragment has stopped.
-        if (mCheckFiltersDocTask != null) mCheckFiltersDocTask.cancel(true);
+        if (mCheckFiltersDocTask != null) {
+            mCheckFiltersDocTask.cancel(true);
+            // Forget the cancelled wait so a tap after the fragment restarts can start a new one.
+            mCheckFiltersDocTask = null;
+        }
         super.onStop();
+    }
+
+    /**
+     * Opens FilterFragment for this document with the loaded filters document.
+     */
+    private void showFilterFragment() {
+        String id = getNavDoc().getId();
+        FilterFragment filterFragment = FilterFragment.newInstance(id, mFiltersDocument);
+        // The fragment tag "<id>-filter" matches the key of the stored filters record.
+        FragmentHelper.addTopFragment(filterFragment, id + "-filter", false, getActivity());
     }
 
     @Override
